The car analysis result holds date labels, daily attendance rates and daily totals per vehicle class as separate lists, with nothing that ties them together. A screen that pairs them by position can draw a figure under the wrong day, or run off the end of a shorter list. The result itself should give the rates and the per-class totals in date label order, one per label. A day with no rate should stay distinguishable from a zero rate; a missing total counts as zero. Repeated days use the first entry, and days without a label are left out. Existing accessors must behave as now.

The class header says it outright: no method links the lists to each other, so pairing a rate or a total with a label in `dateList` has to go through the `workDate` strings. The comment on `dateList` adds that nothing orders the labels or checks that they match the other two lists. So the bean carries three lists that describe the same days, and leaves the job of joining them to whoever reads it.

That job is easy to get wrong. The operating factor fragment loops over `getDateList()` by index and reads a total with `getAttendanceList().get(i).getTotal()`, which looks like the same index used on two lists that are not promised to agree. Position is the natural thing to reach for when the bean offers only plain getters, and it gives a believable chart even when the pairing is wrong.

Take a small input. The labels are 07-08, 07-09 and 07-12, and the rate entries are 0.31 for 07-12 followed by 0 for 07-08. Read by position, 07-08 gets 0.31, 07-09 gets 0, and index 2 is past the end of the rate list, so a typical list throws IndexOutOfBoundsException. Two labels carry figures that belong to other days, and the third cannot be read at all.

The pairing belongs in this bean, because it owns both sides of it: the labels, and the entries with their `workDate`. The alternative is to have each screen build its own lookup, but then each one also decides for itself what a missing day or a repeated day means. I prefer one answer to those questions, kept next to the data.

I also consider sorting the entry lists into label order when they are set. That is tempting, because positional callers would improve without being touched. But the setters store the reference they are given and the getters hand back that same list, so reordering would alter a list the caller still holds. It also depends on the labels being set first, and a JSON converter probably fills the fields directly without going through the setters at all. Computing the aligned view on request avoids all of that.

The core is a comparison on the entry itself. Both entry types get a `fallsOn` method that is true when `workDate` is non-null and equals the given label. Starting from `workDate` with a null check means that a setter which stored null, or a null label, simply yields no match instead of an exception. The two entry types share no parent, and one small method on each is cheaper than introducing an interface for a single line.

On top of that, `attendanceRateOn` finds the rate for one label and `attendanceRatesByDate` applies it to every label in order. For the example above the result is 0, null, 0.31. The 0.31 now sits under 07-12 where its `workDate` puts it, 07-08 gets its own 0, and 07-09 has no entry, so it comes back as null.

Null for a missing rate is deliberate. The rate is a `Number`, so it can express absence, and a rate of 0 is a real statement that nothing was in attendance that day. Replacing a gap with 0 would make the line dip to the axis for a day that has no record. The cost is that a caller must check before calling `doubleValue()`, which the doc comment says. An entry that exists but never had its rate set also gives null, and for a chart that is the same situation.

Totals follow a different rule because their type does. `getTotal()` returns an int, so there is no spare value for "no record", and in a stacked bar a segment of height zero looks the same as an absent one. `totalOn` therefore returns 0 when nothing matches. Inventing -1 as a marker would be worse, since a caller that forgets to test for it would feed a negative height to the chart.

For the shape of the totals I choose one row per label, with one column per vehicle class in `vehClassWorkList` order. That fits the way the fragment fills its `y` array, which is sized by the number of classes. With the same three labels, a first class holding 1 for 07-12 only and a second holding 2 for 07-08 only, `totalsByDate` gives the rows {0, 2}, {0, 0} and {1, 0}. A column index can then be used with the class labels read from the same list.

Lists of different length stop mattering, since the labels drive the loops. An entry for a day that has no label never appears in the aligned results, which is right for a chart whose axis is `dateList`; it is still reachable through the plain getters. When two entries share a `workDate`, the first in the list wins for rates and totals alike. Summing totals could be argued for, but nothing here says that repeats are partial counts, and summing rates would make no sense.

All three lists start as null until something sets them, so the new methods treat a null list as having no entries. Without labels both aligned results are empty lists. With labels but no classes, `totalsByDate` gives one zero-length row per label, so the row count always equals the label count. The lookups are plain nested scans. For a range of days and a handful of classes that is small work, and a map per class would add state or rebuilding for little gain.

Matching is exact string equality, so it relies on the labels and `workDate` sharing one format. One branch of the fragment cuts the first four characters off a label for display, so longer labels probably occur, and it still has to be checked that `workDate` has the same form in that case. I avoid loosening the comparison on a guess, because a suffix match could join days of different years. The method names also avoid a `get` prefix, so that a serializer which works from getters does not take them for properties. One more thing to check is whether serialized instances are ever kept across app versions, since new public methods alter a default computed serialVersionUID; they are probably only passed between screens.

A test should pin down the order and the gaps: shuffled rate entries with one label missing should give 0, null and 0.31 for the example. It should assert the three total rows above, that a repeated day takes its first entry, that an entry outside the labels is absent, and that null lists give the empty shapes described. It should also check that `getAttendanceRateList()` still returns the same list in the same order after the aligned methods run. The screens can move over to the aligned results separately, as the accessors they use today are untouched.

@@ -3,12 +3,14 @@
  * plain list of date labels, and per-vehicle-class groups that each carry their own per-day
  * totals. Each nested type is a static Serializable bean, so serializing the outer object walks
  * down through every list element. The getters hand back the stored list references, so a caller
- * that mutates a returned list changes the bean. No method links the lists to each other, so
- * pairing a rate or total with a label in dateList has to go through the workDate strings.
+ * that mutates a returned list changes the bean. The lists may differ in order and length, so an
+ * index into one says nothing about another; attendanceRatesByDate and totalsByDate pair them
+ * through the workDate strings and give exactly one result per label in dateList.
  */
 package com.obravik.network_library.model.operation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarAnalyzeBean1 implements Serializable {
@@ -21,8 +23,9 @@
 
     private List<AttendanceRateListBean> attendanceRateList;
     /**
-     * Date labels are kept as plain strings; nothing here orders them or checks that they match
-     * the workDate values in the other two lists, and the list stays null until set.
+     * Date labels are kept as plain strings, and their order is the order of the ByDate results.
+     * Nothing here sorts them or requires a matching workDate in the other two lists, and the
+     * list stays null until set.
      */
     private List<String> dateList;
     /**
@@ -57,6 +60,57 @@
 
     public void setVehClassWorkList(List<VehClassWorkListBean> vehClassWorkList) {
         this.vehClassWorkList = vehClassWorkList;
+    }
+
+    /**
+     * Rate recorded for one date label, or null when no entry falls on it or its rate was never
+     * set. If several entries fall on the same date, the first one in the list is used.
+     */
+    public Number attendanceRateOn(String date) {
+        if (attendanceRateList != null) {
+            for (AttendanceRateListBean entry : attendanceRateList) {
+                if (entry.fallsOn(date)) {
+                    return entry.getAttendanceRate();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rates in dateList order, one element per label. A day without a rate is null rather than 0,
+     * so check an element before calling doubleValue() on it. Entries whose workDate is not in
+     * dateList are left out. The result is a new list; changing it does not affect the bean.
+     */
+    public List<Number> attendanceRatesByDate() {
+        List<Number> rates = new ArrayList<>();
+        if (dateList != null) {
+            for (String date : dateList) {
+                rates.add(attendanceRateOn(date));
+            }
+        }
+        return rates;
+    }
+
+    /**
+     * Totals in dateList order, one row per label. Each row has one column per vehicle class, in
+     * vehClassWorkList order, and holds 0 where a class has no entry for that day. Entries whose
+     * workDate is not in dateList are left out.
+     */
+    public List<int[]> totalsByDate() {
+        List<int[]> rows = new ArrayList<>();
+        if (dateList == null) {
+            return rows;
+        }
+        int classCount = vehClassWorkList == null ? 0 : vehClassWorkList.size();
+        for (String date : dateList) {
+            int[] row = new int[classCount];
+            for (int i = 0; i < classCount; i++) {
+                row[i] = vehClassWorkList.get(i).totalOn(date);
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
@@ -89,6 +143,14 @@
             this.attendanceRate = attendanceRate;
         }
 
+        /**
+         * True when this entry's workDate is exactly the given label; a null on either side never
+         * matches.
+         */
+        public boolean fallsOn(String date) {
+            return workDate != null && workDate.equals(date);
+        }
+
         public String getWorkDate() {
             return workDate;
         }
@@ -132,6 +194,21 @@
             this.attendanceList = attendanceList;
         }
 
+        /**
+         * Total of this class for one date label, or 0 when no entry falls on it. If several
+         * entries fall on the same date, the first one in the list is used.
+         */
+        public int totalOn(String date) {
+            if (attendanceList != null) {
+                for (AttendanceListBean entry : attendanceList) {
+                    if (entry.fallsOn(date)) {
+                        return entry.getTotal();
+                    }
+                }
+            }
+            return 0;
+        }
+
         public static class AttendanceListBean implements Serializable{
             /**
              * total : 0
@@ -157,6 +234,14 @@
                 this.total = total;
             }
 
+            /**
+             * Same exact match on workDate as the rate entry's fallsOn, so rates and totals are
+             * paired with the date labels by one rule.
+             */
+            public boolean fallsOn(String date) {
+                return workDate != null && workDate.equals(date);
+            }
+
             public String getWorkDate() {
                 return workDate;
             }
